A TapTap user who is already linked to a phone account should get the shortest login there is, because that path runs on every later sign-in. The linking test only checks that this login reaches the right account and closes the login screen. A needless extra screen, another SMS code or a repeated callback could slow it down without the test pointing there. Please make the test hold this login to the direct route, also after another TapTap user has been refused on the same phone. It should also show that the refused user is neither logged in nor linked.

The path worth guarding here is the login of a TapTap user the server already knows. Binding a phone happens once per user, while the linked login happens every time after that, so any extra step on it is paid again and again. This is a test class, so I cannot make that path faster from here. What I can do is make the test fail when the path stops being short.

Today the linked login gets three checks. The test waits until `result` is no longer null, compares it with `phoneAccount`, and asserts that `login` is finishing. These say where the login ends, but little about how it got there. The class comment promises "no bind screen", yet nothing next to those checks looks for one. A stray screen would probably surface only when a later login looks for its own first screen, with a message that points at the wrong step.

The callback hides repetition too. `onSuccess` stores `uid + " " + token` and `onFailed` stores `"failed " + code`, each overwriting whatever was there. Suppose the linked login calls `onSuccess` twice with uid `7` and token `t7`. After the first call `result` is `7 t7`, after the second it is still `7 t7`, and the comparison passes. A game that loads its player on each success would do that work twice, and the test would be content.

So I count the answers. A new `answers` field goes up in both callback methods, before `result` is written, so that once `result` is seen the count already includes that answer. In the example above `answers` is 2 where 1 is expected, and the test fails with a clear label. I leave `onSwitch` and `onCancel` as the empty methods they are: whether closing a screen may trigger one of them is a separate question, and this test has no need to settle it.

The second gap is in the refusal of the other TapTap user. The present lines set `result` to null before the linked login, but not before the login of `tap-kid-2`, so during the refusal `result` still holds the phone account from the step before. If the refused bind showed its toast and also called `onSuccess` with `7` and `t7`, `result` would go from `7 t7` to `7 t7`, and nothing looks at it anyway. Moving the reset to the start of `phoneLoginTapTap` gives every login a clean `result` and `answers`. Then `assertNull` after the refusal means what it says: the same faulty call turns null into `7 t7` and fails.

The checks on the linked login belong together in one helper, `linkedLogin`, because I want to run them twice: once right after the binding and once at the very end. It keeps the existing three checks first and in the same order, so the login screen must still be finishing at the moment the answer is seen. Only after that do I let the main looper run what is already due. Idling earlier would give a late `finish` time to catch up and would quietly weaken the check that exists now.

The idle call matters for the new checks. A second answer or an extra screen could be posted behind the first success, and looking immediately would miss it. After `shadowOf(Looper.getMainLooper()).idle()`, the helper expects exactly one answer and no further started activity. This does not catch work that a background thread delivers later still. Waiting a fixed time for something that should not happen would cost that time on every good run, so I accept the limit.

For the SMS code I compare `PlatformLoginHandler.sentCode` before and after the login. The value may be null or may be left over from the binding, depending on how the server side treats a used code, and the comparison works in both cases. It relies on a newly sent code differing from the old one, which is probably so, though a rare repeat would go unseen. Asserting null instead would bake in an assumption about used codes that this test has no reason to make.

I considered measuring elapsed time, since speed is the concern. A time limit would mostly measure the machine and the test environment, and `phoneLoginTapTap` itself sleeps 600 ms before it clicks the button. Counting screens, codes and answers is deterministic and names the step that crept in. I also leave that sleep alone: it probably keeps the two clicks apart for a guard against double taps, and shortening it without checking that would risk a flaky test.

After the refusal two more logins are worth having. The first is `tap-kid-2` again: a toast saying the phone is taken does not prove that no link was stored, but being sent to the bind screen once more does. I take the expected screen from the `model` extra of `again`, since the point is that it is the same screen as before. The second is `tap-kid-1`, signed in again, who must still reach `phoneAccount` the short way. That catches a refusal which disturbs the existing link or drops the linked user back into binding.

The binding itself also gets the single-answer check, again after idling the looper. That login is longer by design, as it needs a screen and a code, so I do not hold it to the short route. It should still tell the game only once. The token check that follows stays as it is.

The cost is two more logins in this one test, each with its 600 ms pause, so a little over a second more in total. That seems fair for covering the path that every returning user takes. The class comment has to grow as well, so that it describes the single answer, the absent SMS code, and what holds after the refusal. `Looper` is the only new import, and nothing outside this class has to change. I have not run any of this; the single-answer expectation is the one I would look at first if the test turns red, because it may reveal a real double callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.landaRen.sdk.platform.SdkActivity;
 import com.landaRen.sdk.platform.callback.LoginCallback;
@@ -33,13 +34,17 @@
 /**
  * TapTap linking: a TapTap user (signed in by this test's own call to the sign-in stand-in) that no account knows is
  * sent from the phone login to the TapTap phone-bind screen; a wrong SMS code is refused, the right one logs the phone
- * account in and links the TapTap user to it, so the next TapTap login lands on that account with no bind screen; a
- * second TapTap user is refused on the same phone account.
+ * account in and links the TapTap user to it, so the next TapTap login lands on that account the short way: one answer
+ * to the game, no bind screen or any other, no new SMS code. A second TapTap user is refused on the same phone account:
+ * that user is not logged in and stays unlinked, and the first one keeps the short way in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlatformLoginTapTapTest {
+    /** The last answer of the current login, null while there is none. */
     private String result;
+    /** How many answers the current login has given; each one makes the game load its player. */
+    private int answers;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -59,11 +64,18 @@
     }
 
     private SdkActivity phoneLoginTapTap(Activity game) throws Exception {
+        // every login starts clean, so that an answer left from the one before is never taken for its own
+        result = null;
+        answers = 0;
         LoginManager.getInstance().phoneLogin(new LoginCallback() {
             @Override public void onSuccess(String uid, String token, boolean isAdult, boolean isTourist, boolean isTouristBind) {
+                answers++;
                 result = uid + " " + token;
             }
-            @Override public void onFailed(int code, String msg) { result = "failed " + code; }
+            @Override public void onFailed(int code, String msg) {
+                answers++;
+                result = "failed " + code;
+            }
             @Override public void onSwitch() { }
             @Override public void onCancel() { }
         });
@@ -75,6 +87,24 @@
         Thread.sleep(600);
         button.performClick();
         return host;
+    }
+
+    /**
+     * The short way in, taken by every login of a linked TapTap user: from the TapTap button straight to the account,
+     * answered once, with no further screen and no new SMS code.
+     */
+    private void linkedLogin(Activity game, String phone, String account) throws Exception {
+        String codeBefore = PlatformLoginHandler.sentCode(phone);
+        SdkActivity login = phoneLoginTapTap(game);
+        assertTrue("TapTap login", PlatformLoginAccountTest.waitFor(() -> result != null));
+        assertEquals(account, result);
+        assertTrue(login.isFinishing());
+
+        // what the login still has queued on the main thread must not answer again or open a screen either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to a linked login", 1, answers);
+        assertNull("screen after the login screen", shadowOf(game).getNextStartedActivity());
+        assertEquals("SMS code after a linked login", codeBefore, PlatformLoginHandler.sentCode(phone));
     }
 
     @Test
@@ -96,14 +126,12 @@
         presenter.taptapBind("13500135000", PlatformLoginHandler.sentCode("13500135000"), "tap-mac-1", "tap-kid-1");
         assertTrue("bound and logged in", PlatformLoginAccountTest.waitFor(() -> result != null));
         String phoneAccount = result;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to the binding login", 1, answers);
         assertTrue(phoneAccount, PlatformLoginHandler.tokenValid(phoneAccount.split(" ")[0], phoneAccount.split(" ")[1]));
 
         // the same TapTap user again: the server now knows it, so the login goes straight to the linked account
-        result = null;
-        SdkActivity login = phoneLoginTapTap(game);
-        assertTrue("TapTap login", PlatformLoginAccountTest.waitFor(() -> result != null));
-        assertEquals(phoneAccount, result);
-        assertTrue(login.isFinishing());
+        linkedLogin(game, "13500135000", phoneAccount);
 
         // another TapTap user cannot be linked to the same phone account
         TapTapSdk.signInForTest(new AccessToken("tap-kid-2", "tap-mac-2"), "Other");
@@ -115,5 +143,15 @@
         presenter.taptapBind("13500135000", PlatformLoginHandler.sentCode("13500135000"), "tap-mac-2", "tap-kid-2");
         assertTrue("refused", PlatformLoginAccountTest.waitFor(() -> "该手机号已绑定其他TapTap账号".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        assertNull("refused user logged in", result);
+
+        // the refusal linked nothing: the same user is sent to the same bind screen once more
+        phoneLoginTapTap(game);
+        next(game, again.getIntent().getStringExtra("model"));
+        assertNull("unlinked user logged in", result);
+
+        // and the first TapTap user still has the short way to the phone account
+        TapTapSdk.signInForTest(new AccessToken("tap-kid-1", "tap-mac-1"), "Tapper");
+        linkedLogin(game, "13500135000", phoneAccount);
     }
 }
